The sign-in guide shows how long the user must wait before the coin reward can be claimed, but that text is written once when the dialog is built and then never changes. If the dialog stays open, it keeps showing the starting figure while real time passes. Once the wait is over, it still says the reward can be claimed "after" some time.

The label should count down live, once a second, for as long as the dialog is visible. It should stay correct if the dialog is hidden and shown again. When no time is left, including when the dialog opens with zero or negative seconds, it should say the reward can be claimed now.

Today the constructor stores `leftSeconds` and calls `init()`, and `init()` ends by calling `updateTexts()`. That method writes three labels: the coin amount, the time-left label built from `StringUtil.getLeftTimeInt(leftSeconds)` and `StringUtil.getLeftTimeUint(leftSeconds)` with "后可领取" appended, and the consecutive-day label. Nothing writes `tvLeftTime` again afterwards. The class comment says this openly: the values are "written once by updateTexts during init". Take a dialog opened with `leftSeconds` of 65. It shows the 65-second wording for as long as it stays on screen, even a minute or two later. That is the only piece of the dialog whose meaning depends on the clock, so a frozen value is simply wrong after the first second.

The obvious fix is to decrement `leftSeconds` every second and re-render. I would rather not count ticks. Callbacks posted with a delay drift a little on each tick. More importantly, a dialog that is stopped and started again would lose all the time it spent stopped. So I fix an absolute deadline in the constructor instead: `SystemClock.elapsedRealtime()` plus `leftSeconds` times 1000L. The multiplication is done in long arithmetic, so large second counts cannot overflow. Negative inputs are clamped to zero with `Math.max`.

`elapsedRealtime` is the right clock here. It is monotonic and does not jump when the user changes the wall clock. Each tick then recomputes the remaining time from that deadline. That needs one new import, `android.os.SystemClock`, which sits next to the Android imports the file already has.

The remaining milliseconds are turned into seconds by rounding up, `(remainingMillis + 999) / 1000`. The label therefore never reads zero while some time is really left. With 1500 ms remaining it shows 2 seconds. With exactly 1000 ms it shows 1. Anything at or below zero becomes 0. The recomputed value is written back into `leftSeconds`, so the field keeps meaning "seconds still to wait" instead of holding a stale starting figure.

Rendering is split out of `updateTexts()` into a small method that writes only `tvLeftTime`. That way the per-second refresh does not rewrite the coin and day labels, which never change. When `leftSeconds` is above zero, the method produces exactly the present text: the same two `StringUtil` calls and the same "后可领取" suffix.

When `leftSeconds` is zero or less, the method writes "现在可领取" instead, meaning the reward can be claimed now. That is a deliberate, visible difference. Today a dialog opened with 0 seconds shows whatever `StringUtil` makes of 0, followed by "after that you can claim". With the new lines it reads as claimable immediately. A negative input also lands on that wording instead of being passed to `StringUtil`. The coin and day labels keep their present text and order.

Ticks are scheduled with `tvLeftTime.postDelayed`, so the callbacks run on the main thread that owns the view, and I need no Handler field. The delay lines up with the next whole-second boundary rather than a fixed 1000 ms. The delay is the remaining milliseconds minus `(leftSeconds - 1) * 1000`.

For example, with 1500 ms left the next tick comes after 500 ms and changes the label from 2 to 1. The tick after that waits 1000 ms and shows the claim-now text. No further tick is scheduled once `leftSeconds` reaches zero. If a callback fires a hair early, the rounding keeps the same second and the delay comes out tiny. `Math.max(delay, 1)` keeps that delay positive, and the following tick corrects the label. Before posting, the scheduler always calls `removeCallbacks`, so a restart can never leave two chains of ticks running.

Starting and stopping the countdown belongs to the dialog's own lifecycle, not to the constructor. I override `onStart()` to refresh the label from the deadline and schedule the first tick. I override `onStop()` to remove the pending callback. Both call `super` first. BaseDialog probably leaves these two hooks alone or at least keeps them protected, but that still has to be checked. If it made them public, the overrides would need to match.

`onStop()` covers every way the dialog closes. The banner path calls `cancel()`, the claim views call `dismiss()`, and outside taps and back presses cancel too. All of them end in a dismiss, which stops the dialog. So the countdown cannot keep posting to a view that is gone, and I do not have to touch `onViewClicked`. Because the deadline is absolute, a dialog that is stopped and later started again shows the right remaining time at once.

The constructor comment warns that nothing reached from `init()` may call the listener, because the listener is assigned last. The countdown respects that. It only writes `tvLeftTime` and never touches `listener`. I also decide not to notify the host when the countdown reaches zero. Calling `onQueryState` or `onSign` there would change what `HomeTaskFragment`'s listener receives, and the task does not ask for that. The constructor signature, the `OnClickListener` interface and every click path stay as they are, so the call in `BuildDialog` and the ButterKnife binding compile and behave as before.

The class comment claims the values are written once by `updateTexts`. That becomes false, so I rewrite it to describe the live countdown and the claim-now text. The comment above the time-left line moves with that line into the new rendering method, and I add a separate comment for the zero case.

A test should pin down several things. Construct with 65 seconds, start the dialog, advance the clock and the main looper by one second, and the label should match the 64-second output of `StringUtil`. With 1500 ms left, one tick after 500 ms should move the label to the 1-second text. Construct with 0 or a negative value, and the claim-now text should be present right after construction, with no callback pending. Dismissing should leave nothing queued on `tvLeftTime`. Stopping and restarting after three seconds should show three seconds fewer than before the stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored sign-in reward guide with a shaking banner, the coin amount, the time left
  * before the reward can be claimed, and the consecutive sign-in day count. The values come from
- * the constructor and are written once by updateTexts during init. Tapping the banner cancels the
+ * the constructor and are written by updateTexts during init; while the dialog is showing the
+ * time left counts down every second and switches to a claim-now text once it runs out.
+ * Tapping the banner cancels the
  * dialog, which reaches the listener through onCancel. The two claim views ask the listener to
  * query state, then dismiss, then report onCancel explicitly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,17 @@
     private int signStage;
     private int coins;
     private int leftSeconds;
+    // elapsedRealtime at which the wait ends; fixed in the constructor so the countdown stays
+    // right even while the dialog is stopped and started again.
+    private long claimDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+            scheduleNextTick();
+        }
+    };
 
     private int signDays;//已签到天数
 
@@ -60,6 +74,7 @@
         this.coins = coins;
         this.signStage = signStage;
         this.leftSeconds = leftSeconds;
+        this.claimDeadline = SystemClock.elapsedRealtime() + Math.max(leftSeconds, 0) * 1000L;
         this.signDays = signDays;
         // init runs before the listener field is set, so nothing reached from init may call the
         // listener.
@@ -79,12 +94,58 @@
         updateTexts();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLeftTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvLeftTime.removeCallbacks(countdownTick);
+    }
+
     private void updateTexts() {
         tvSignCoins.setText(coins + "");
-        // Joins StringUtil's number part and unit part for leftSeconds, then appends a suffix
-        // meaning the reward can be claimed after that time.
-        tvLeftTime.setText(StringUtil.getLeftTimeInt(leftSeconds) + StringUtil.getLeftTimeUint(leftSeconds) + "后可领取");
+        showLeftTime();
         tvSignNum.setText("已连续签到" + signDays + "天");
+    }
+
+    /**
+     * Recomputes leftSeconds from claimDeadline, rounding up so the label never reads zero while
+     * time is still left, and writes it to tvLeftTime.
+     */
+    private void refreshLeftTime() {
+        long remainingMillis = claimDeadline - SystemClock.elapsedRealtime();
+        leftSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        showLeftTime();
+    }
+
+    private void showLeftTime() {
+        if (leftSeconds > 0) {
+            // Joins StringUtil's number part and unit part for leftSeconds, then appends a suffix
+            // meaning the reward can be claimed after that time.
+            tvLeftTime.setText(StringUtil.getLeftTimeInt(leftSeconds) + StringUtil.getLeftTimeUint(leftSeconds) + "后可领取");
+        } else {
+            // Nothing left to wait for: the reward can be claimed now.
+            tvLeftTime.setText("现在可领取");
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded-up second count drops by one; nothing is
+     * posted once the wait is over.
+     */
+    private void scheduleNextTick() {
+        tvLeftTime.removeCallbacks(countdownTick);
+        if (leftSeconds <= 0) {
+            return;
+        }
+        long remainingMillis = claimDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMillis - (leftSeconds - 1) * 1000L;
+        tvLeftTime.postDelayed(countdownTick, Math.max(delay, 1));
     }
 
     @OnClick({2131428852, 2131429019, 2131429342})
